The calculator page is tested much more thinly than the catalogue page. Its refusal test stops after a lone width pick. Nothing checks that a width and aspect without a rim are refused, that an emptied other rim is refused once all three sizes are picked, or that reopening the page from the drawer forgets the picks. Nothing runs a calculator search after a catalogue search on the same activity either, so the results list and header are never checked for swapping correctly. The wanted tests close these gaps with the expected outcomes, which keep the calculator's form checks from regressing unnoticed.

The calculator's listing test drives the whole form by hand. It taps `calcWidth`, `calcAspect` and `calcRim` in turn, picks 205, 55 and 16, types 17 into `calcOtherRimEt` and taps `calcButton`. It then expects three rows on rim 17 under the "Calculator" header. The refusal test types 17 and taps the button, which gives "Please Fill All Fields". It picks a width of 205 and taps again, which gives the same alert, and then it ends. Two refusals are all the calculator's form validation gets.

Several cases go unchecked. A width plus an aspect with no rim is never submitted. Neither are all three sizes picked with the other rim left empty. Only the other-rim-first path is covered, so a validation that checked the spinners and forgot the text field would pass. Take a width of 205 and an aspect of 55 with no rim. Today no test taps the button in that state. With the new lines it must produce "Please Fill All Fields".

Take 205, 55 and 16 picked with an empty other rim. Today no test looks at that either. With the new lines it must also be refused. Then 17 is typed back and the same search must list "Roadline Sport 215/45R17", "Roadline Sport 225/45R17" and "Citywise Allweather 205/50R17" under "Calculator". Ending the refusal test with an accepted search matters. It shows that the refusals come from the missing field and not from 205/55/16 being rejected as a size. Without it, a calculator that refused everything would pass the whole refusal test.

The second gap is reopening. The class comment says the activity is started once per test and kept in `main`, so a second `open` reuses it. For the calculator, nothing checks that opening row 2 again gives a fresh form. The new test picks all three sizes and types 17. It reopens row 2, types 17 again and taps the button, and it expects the refusal alert. Typing the other rim again after reopening is deliberate. If it stayed empty, the refusal could come from that field alone, and the test would say nothing about the spinners. With it typed, the only missing input is the sizes, so the alert pins down that the picks were cleared. After that the test picks the sizes again and searches. The same three rows must come back, which shows the reopened page still works and is not just broken.

The third gap is the move from one page to the other. `assertListed` reads `R.id.pzerolist` and `R.id.headerP2` through `main.findViewById`. The calculator's listing test says the header switches to "Calculator". But every listing test runs only one search, so that switch is never seen. The new test runs the catalogue size search for 205/55/16 and expects the two "Catalogue" rows. It then opens row 2 on the same activity, runs the calculator for 205/55/16 with 17 typed, and expects exactly the three calculator rows under "Calculator". `assertListed` compares the whole list in order, so leftover catalogue rows at the top or bottom would fail it. So would a header that stayed "Catalogue".

The tap-and-pick sequence for the calculator's bars now appears in four tests. The listing test, the end of the refusal test, the reopen test and the page-switch test all need it. Copying six lines into each would make the tests hard to read and easy to get out of order. So I add `pickCalcSize(width, aspect, rim)` beside `pickSize`. It taps each calculator bar and picks from its spinner, in width, aspect, rim order.

It leaves out the other rim on purpose. The calculator takes that value as typed text, and the tests need to vary it independently: empty, 17, or typed again after a reopen. Folding it into the helper would hide exactly what the refusal and reopen tests are about. The listing test switches to the helper too, so all calculator searches fill the form the same way.

I thought about making `pickSize` take the ids and using it for both pages. That would mean passing nine resource ids per call. It would also blur the two pages' separate bar ids, which the catalogue's Javadoc ties to its own refusal behaviour. A small sibling helper reads better and leaves `pickSize` alone.

The middle of the refusal test stays a step-by-step walk, not a call to `pickCalcSize`. It needs to stop and submit after each pick, so it cannot run all three at once.

I also considered checking that the calculator's aspect and rim spinners have no adapter before their bars are tapped. That would mirror what the catalogue's size bars are documented to do. But I have nothing that says the calculator loads its choices the same lazy way, so I leave that claim out and stick to outcomes a user sees: alerts and listed rows.

Some details are easy to get wrong. `pick` waits until the value label shows the chosen text, and it never succeeds if no row matches. So every value I pick must be one the existing tests already pick successfully. 205, 55 and 16 on the calculator, and 205/55/16 on the catalogue, are both used today, so no new test can hang on a missing spinner entry. Typing an empty string through `type` calls `setText("")` on `calcOtherRimEt`, which is the same path the car search uses to empty its year.

`assertAlert` dismisses each alert it reads. So three refusals in a row each need a newly shown alert, which is what separate refusals should produce. After the page switch, `main.findViewById(R.id.pzerolist)` has to find the list the calculator search produced. `assertListed` waits for an adapter before reading rows. It cannot tell a leftover catalogue list apart from a new one except by content, which is why the expected rows and header must differ between the two searches. They do.

The reopen test relies on `open` clicking drawer row 2 on the already-started activity, not on a second `startMain`. The `main == null` check only starts it once.

The class comment names the helpers and describes each one, so it needs a sentence about `pickSize` and the new calculator helper. Otherwise it would describe only some of the helpers the tests use. The comment at the start of the refusal test ("The other rim alone is refused, and so is the other rim together with only a width") stays true and only covers its first two steps. The new steps get their own comments explaining why each one is refused and why the last one is accepted.

Nothing outside this test class changes. No helper's signature changes and no existing expectation is loosened. The listing test still expects the same three rows in the same order under the same header; it just reaches the form through the helper.

@@ -3,7 +3,9 @@
  * open clicks a drawer row, then tap, pick and type drive the form, and assertAlert or
  * assertListed check the outcome. The activity is started once per test and kept in main, so
  * opening a page again reuses it. pick finds a spinner entry by its rendered text and waits for
- * the matching value label to show it. assertListed renders every result row into a "title
+ * the matching value label to show it. pickSize and pickCalcSize tap the three size bars of the
+ * catalogue and of the calculator in width, aspect, rim order and pick from each. assertListed
+ * renders every result row into a "title
  * widthxaspectRrim" string and compares the rows, in order, with the expected list, then checks
  * the header text.
  */
@@ -141,6 +143,20 @@
         pick(R.id.rim_size_Spinner, R.id.rim_size_value, rim);
     }
 
+    /**
+     * The calculator's counterpart of pickSize: each of its bars is tapped before its spinner is
+     * used, in the same width, aspect, rim order. The other rim is left out because the calculator
+     * takes it as typed text, and the tests vary it on its own.
+     */
+    private void pickCalcSize(String width, String aspect, String rim) {
+        tap(R.id.calcWidth);
+        pick(R.id.calcWidthSpinner, R.id.calcWidthValue, width);
+        tap(R.id.calcAspect);
+        pick(R.id.calcAspectSpinner, R.id.calcAspectValue, aspect);
+        tap(R.id.calcRim);
+        pick(R.id.calcRimSpinner, R.id.calcRimValue, rim);
+    }
+
     @Test
     public void sizeSearchListsTheTyresOfThatSize() {
         open(1);
@@ -148,6 +164,22 @@
         pickSize("205", "55", "16");
         tap(R.id.SerachButton2);
         assertListed("Catalogue", "Roadline Comfort 205/55R16", "Citywise Allweather 205/55R16");
+    }
+
+    @Test
+    public void aCalculatorSearchAfterACatalogueSearchListsOnlyItsOwnRows() {
+        // Both searches run on the same activity, so the calculator's rows must replace the
+        // catalogue's rather than join them, and the header must follow the page that searched.
+        open(1);
+        tap(R.id.bar2);
+        pickSize("205", "55", "16");
+        tap(R.id.SerachButton2);
+        assertListed("Catalogue", "Roadline Comfort 205/55R16", "Citywise Allweather 205/55R16");
+        open(2);
+        pickCalcSize("205", "55", "16");
+        type(R.id.calcOtherRimEt, "17");
+        tap(R.id.calcButton);
+        assertListed("Calculator", "Roadline Sport 215/45R17", "Roadline Sport 225/45R17", "Citywise Allweather 205/50R17");
     }
 
     @Test
@@ -251,29 +283,57 @@
     @Test
     public void calculatorListsTheTyresOnTheOtherRim() {
         open(2);
+        pickCalcSize("205", "55", "16");
+        // The other rim is typed rather than picked; every listed size is on rim 17, and the
+        // header switches to "Calculator".
+        type(R.id.calcOtherRimEt, "17");
+        tap(R.id.calcButton);
+        assertListed("Calculator", "Roadline Sport 215/45R17", "Roadline Sport 225/45R17", "Citywise Allweather 205/50R17");
+    }
+
+    @Test
+    public void calculatorRefusesAMissingPick() {
+        open(2);
+        // The other rim alone is refused, and so is the other rim together with only a width.
+        type(R.id.calcOtherRimEt, "17");
+        tap(R.id.calcButton);
+        assertAlert("Please Fill All Fields");
         tap(R.id.calcWidth);
         pick(R.id.calcWidthSpinner, R.id.calcWidthValue, "205");
+        tap(R.id.calcButton);
+        assertAlert("Please Fill All Fields");
+        // A width and an aspect without a rim are refused too.
         tap(R.id.calcAspect);
         pick(R.id.calcAspectSpinner, R.id.calcAspectValue, "55");
+        tap(R.id.calcButton);
+        assertAlert("Please Fill All Fields");
+        // All three picks with the other rim emptied again are refused as well.
         tap(R.id.calcRim);
         pick(R.id.calcRimSpinner, R.id.calcRimValue, "16");
-        // The other rim is typed rather than picked; every listed size is on rim 17, and the
-        // header switches to "Calculator".
+        type(R.id.calcOtherRimEt, "");
+        tap(R.id.calcButton);
+        assertAlert("Please Fill All Fields");
+        // Typing the other rim back makes the same picks acceptable, so the refusals above came
+        // from the missing fields and not from these sizes.
         type(R.id.calcOtherRimEt, "17");
         tap(R.id.calcButton);
         assertListed("Calculator", "Roadline Sport 215/45R17", "Roadline Sport 225/45R17", "Citywise Allweather 205/50R17");
     }
 
     @Test
-    public void calculatorRefusesAMissingPick() {
-        open(2);
-        // The other rim alone is refused, and so is the other rim together with only a width.
-        type(R.id.calcOtherRimEt, "17");
-        tap(R.id.calcButton);
-        assertAlert("Please Fill All Fields");
-        tap(R.id.calcWidth);
-        pick(R.id.calcWidthSpinner, R.id.calcWidthValue, "205");
-        tap(R.id.calcButton);
-        assertAlert("Please Fill All Fields");
+    public void calculatorReopenedFromTheDrawerForgetsItsPicks() {
+        open(2);
+        pickCalcSize("205", "55", "16");
+        type(R.id.calcOtherRimEt, "17");
+        // Reopening the page from the drawer clears the picks. The other rim is typed again, so
+        // the refusal can only come from the sizes that are no longer chosen.
+        open(2);
+        type(R.id.calcOtherRimEt, "17");
+        tap(R.id.calcButton);
+        assertAlert("Please Fill All Fields");
+        // Picking the sizes again on the reopened page gives the usual rows.
+        pickCalcSize("205", "55", "16");
+        tap(R.id.calcButton);
+        assertListed("Calculator", "Roadline Sport 215/45R17", "Roadline Sport 225/45R17", "Citywise Allweather 205/50R17");
     }
 }
